The two onAttach overloads in the Hilt fragment base class each repeat the same closing sequence, and only one of them explains why its order matters. Keep that sequence and its explanation in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads finish with the same pair of calls: ensureContextWrapper and then inject. The order is significant, since injection relies on the wrapper being set up for the attached fragment, but that reason is written only in the Context overload. The Activity overload carries the bare pair, so someone adjusting one path could easily reorder or extend it without touching the other.

I want one private method that holds the pair together with the explanation, called last by each overload. Dropping the pair from one overload and trusting the other to cover it would be shorter, but it would rest on how the superclass chains the two callbacks, which is not something this class should assume. The state check in the Activity overload stays where it is, because it compares an already built wrapper with the incoming activity and so has to run before anything creates a wrapper. It has no counterpart in the Context overload, so it does not belong in the shared method.

Take a first call to onAttach(context). Today it runs super.onAttach(context), ensureContextWrapper and inject, in that order; afterwards it runs super.onAttach(context) and then the shared method, which makes the same two calls in the same order. Take onAttach(activity) on an instance whose wrapper belongs to a different activity: the check fails before either call today, and it still fails before the shared method is reached.

Making the method private keeps it out of the surface that EditPersonalInfoFragment inherits, so that subclass needs no change. The helper still calls inject as an ordinary method, so an override would be honoured as now. A test should pin down that the wrapper exists by the time inject runs through either overload, and that a mismatched activity is rejected before injection. Repeated calls to inject are probably harmless already, and this leaves their number the same.

@@ -90,9 +90,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextThenInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Injection follows the wrapper setup because the
+     * component manager depends on the attached fragment.
+     */
+    private void wrapContextThenInject() {
         ensureContextWrapper();
-        // Injection follows the wrapper setup because the component manager depends on the
-        // attached fragment.
         inject();
     }
 
@@ -115,8 +121,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextThenInject();
     }
 
     public FragmentComponentManager createComponentManager() {
